The saved-page viewer builds its whole read-only WebView setup inline in onCreateView. Focus and click flags, zoom, script, window and viewport settings, and a link-blocking client all sit in one long method next to inflation and loading. The client is also created anew every time the view is recreated, and it keeps a hidden reference to the fragment it was made in. I want the read-only behaviour gathered in one clearly named place and the link blocking done by a single shared client. The screen must look and act exactly as it does today.

Right now onCreateView does four jobs in a row. It inflates the layout, turns off touch-related flags on the WebView, sets seven WebSettings values, loads the saved HTML and then attaches a WebViewClient whose shouldOverrideUrlLoading always returns true. None of this setup depends on the fragment's state except the html string passed to loadDataWithBaseURL. Still, it all sits between the inflate call and the return, so the one line that actually shows the page is hard to spot. Anyone changing how the viewer behaves has to read the whole method to find the right line.

The anonymous WebViewClient has a second, quieter cost. It is declared inside an instance method, so under Java's rules it holds a reference to the enclosing SavePageWebView. The WebView keeps that client, so the view tree keeps a path back to the fragment. A new client object is also made every time onCreateView runs, for example each time the fragment comes back from the back stack. The client has no fields and its one method ignores both arguments and returns true, so nothing requires a fresh instance per view.

I want two separate pieces. The first is a private static helper that takes a WebView and puts it into the read-only state: the four view flags, then the settings block with its existing comments about pinch zoom and overview mode carried along unchanged. The second is a private static final client constant declared next to the fields, with the shouldOverrideUrlLoading override and its comment moved into it. After that, onCreateView reads as inflate, find the view, configure it, load the HTML, attach the client, and return.

I considered keeping the client inline and only extracting the settings. That leaves the per-view allocation and the captured fragment reference in place, and the "links are not followed" rule stays buried at the bottom of onCreateView. I also considered moving setWebViewClient into the helper so the whole configuration lives together. That would attach the client before loadDataWithBaseURL instead of after it, and I don't want any change in call order, so the load line and the client line keep their current sequence.

The helper is static and takes the WebView as a parameter instead of reading myWebView. That way it cannot touch fragment state by accident, and the field assignment stays in onCreateView where it is now. The helper reads the settings from view.getSettings() just as the current code reads them from myWebView.getSettings(), and it applies the calls in the same order with the same values: setBuiltInZoomControls(true), setDisplayZoomControls(false), setJavaScriptEnabled(false), setSupportMultipleWindows(false), setUseWideViewPort(true), setLoadWithOverviewMode(true), and setCacheMode(WebSettings.LOAD_DEFAULT). No imports change, because WebView, WebSettings and WebViewClient are already imported.

Here is an example. A saved page contains a link, and the user taps it. Today the anonymous client's shouldOverrideUrlLoading is called with that URL and returns true, so the WebView stays on the saved HTML. After the change the shared client's method is called with the same URL and also returns true, with the same result. For a page containing a script tag, getSettings().getJavaScriptEnabled() returns false both before and after, because the helper sets it to false before the load, as the inline code does now. The only difference is that two SavePageWebView fragments now share one client object instead of each having its own.

The public surface does not change. The class name, its no-argument constructor that ShowAllSavePageFragment uses, the "_html" argument key and the R.id.webView_savePage view id all stay as they are. A screen test that looks up the WebView by that id keeps working. onCreate, with its decoding and logging, is left exactly as it is.

A test should pin down the read-only contract instead of the structure. After the fragment is created, the WebView's settings should report JavaScript off, built-in zoom on, zoom controls hidden, multiple windows off, wide viewport and overview mode on, and cache mode LOAD_DEFAULT. The view should report not clickable and not focusable. Calling shouldOverrideUrlLoading on the installed client with any URL should return true. A second check that two fragment instances get the same client object would confirm that the client is shared.

@@ -22,6 +22,17 @@
     private WebView myWebView;
     private String html;
 
+    // Links inside a saved page are not followed. The client keeps no state, so one instance
+    // serves every fragment.
+    private static final WebViewClient NO_NAVIGATION = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true marks the navigation as handled, so the WebView loads nothing new.
+            return true;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +45,14 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootview = inflater.inflate(R.layout.savepagewebview, container, false);
-        myWebView = (WebView) rootview.findViewById(R.id.webView_savePage);
-        myWebView.setFilterTouchesWhenObscured(false);
-        myWebView.setFocusableInTouchMode(false);
-        myWebView.setFocusable(false);
-        myWebView.setClickable(false);
-        WebSettings webSettings = myWebView.getSettings();
+    // Puts a WebView into the read-only state this screen needs: it takes no focus or clicks,
+    // runs no scripts, opens no windows, and fits the page to the screen width.
+    private static void configureReadOnly(WebView view) {
+        view.setFilterTouchesWhenObscured(false);
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.setClickable(false);
+        WebSettings webSettings = view.getSettings();
         // Built-in zoom enables pinch gestures, and the next line hides the on-screen buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
@@ -53,18 +63,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootview = inflater.inflate(R.layout.savepagewebview, container, false);
+        myWebView = (WebView) rootview.findViewById(R.id.webView_savePage);
+        configureReadOnly(myWebView);
         // With a base URL the markup is taken as it is, so "#" and "%" in it stay text.
         myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            // Links inside a saved page are not followed
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks the navigation as handled, so the WebView loads nothing
-                // new.
-                return true;
-            }
-        });
+        myWebView.setWebViewClient(NO_NAVIGATION);
 
         return rootview;
     }
